When a step in the DatabaseInterceptor tests stops early, the cleanup is unreliable. A failed assertion inside the committing transaction skips the rollback. An entity manager that cannot be created leaves the counting listener and interceptor registered for whatever runs next. A rollback that fails during cleanup replaces the real failure and skips the close. Make every failed step that began a writable transaction attempt a rollback and a close, always unregister the callbacks, and report the failure that actually stopped the test. Expected counts and the behaviour of a passing run must stay the same.

These tests register callbacks statically and then count what arrives, so a test that dies halfway can affect more than itself. If its callbacks or its transaction outlive it, the next test may start from a dirty state and fail for reasons that have nothing to do with its own subject. The passing path is fine today. The weakness is in what happens once something throws.

The clearest case is the committing transaction in testBeginComplete. Its rollback sits in a catch for RuntimeException, but the statements most likely to fail there are the assertEquals calls before commit, and those throw an Error. Suppose numBeforeComplete holds 1 just after the third begin. The check against 0L throws AssertionError, the catch does not match, and only close runs on a manager whose transaction was begun and never ended. Whether close ends such a transaction by itself would have to be checked, and I don't want the cleanup to depend on it.

The step that rolls back on purpose has the opposite problem. Its rollback lives in the finally block, so it serves both as the action under test and as the cleanup. Suppose numAfterComplete is 2 where 1L is expected, and rollback then throws as well. The exception from rollback replaces the AssertionError, so the useful message is lost, and close is never reached because it follows rollback in the same block.

In testInterceptor the gap is at the start. The listener and interceptor are added, and then the first CmfEntityManager is created before the try begins. If that constructor throws, the finally block never runs and both stay registered. Declaring the variable as null and creating the manager as the first statement inside the try closes that window: the finally block removes both callbacks, sees null, and has nothing to close. The same finally block also closes a leftover manager without rolling it back, which is the same gap as in the committing transaction.

I could widen the catch to Throwable and rethrow, but that would leave the masking problem and would need repeating in each place. Tracking success in a boolean per transaction would work too, yet testInterceptor already decides by whether cmfEM is still set. I follow that convention: the normal path does its commit or rollback, closes, and sets cmfEM to null, and the finally block acts only on a manager that is still there. One small helper, rollbackAndClose, then does the work for all three places.

The helper has to tolerate a manager in any state. A step can fail in begin, before there is a transaction, or in close, after the transaction has ended, and rollback probably objects in at least some of those cases. So it catches a RuntimeException from rollback, logs it, and goes on to close, which it guards in the same way. Logging instead of throwing is right only because the helper runs after something else has already failed. The deliberate rollback moves into the try body, where an exception from it still fails the test.

With the new lines, the first example goes differently. The AssertionError leaves cmfEM set, the finally block calls the helper, rollback and close are both attempted, and the AssertionError carries on to the runner. In the second example the rollback exception goes to the log, close still runs, and the message about 1 and 2 is what gets reported. A commit that throws a RuntimeException is still followed by a rollback and still propagates, as it does now, but a second failure in the rollback can no longer hide it.

No expected number changes. On success the calls happen in the same order: begin, the checks, commit or rollback, then close, so the totals after the second transaction remain 2 begins and 2 completions, and after the third 3 begins and 1 committed. I see no need for a test of the helper itself. The existing assertions pin down the passing path, and breaking one expected value by hand in each transaction is a quick way to confirm that the original failure is the one that surfaces.

@@ -107,9 +107,11 @@
     DatabaseInterceptor.addListener(listener);
     DatabaseInterceptor.addInterceptor(interceptor);
 
-    CmfEntityManager cmfEM = new CmfEntityManager(getEntityManagerFactory());
+    CmfEntityManager cmfEM = null;
 
     try {
+      // Created inside the try, so that a failure here still unregisters the callbacks.
+      cmfEM = new CmfEntityManager(getEntityManagerFactory());
       assertCompletedAndInterestingCounts(0, 0, 0, listener, interceptor);
 
       // USE CASE: Start, make no changes, stop. Ensure no events send.
@@ -259,7 +261,7 @@
       DatabaseInterceptor.removeListener(listener);
 
       if (cmfEM != null) {
-        cmfEM.close();
+        rollbackAndClose(cmfEM);
       }
     }
 
@@ -273,6 +275,24 @@
     assertEquals(expectedCompletedCount, listener.completedCalledCount);
     assertEquals(expectedInterestingCount, listener.isInterestingCalledCount);
     assertEquals(expectedInterceptorCount, interceptor.calledCount);
+  }
+
+  /**
+   * Cleans up the manager of a step that stopped early. The transaction may be in any state by
+   * then, so problems are logged and not thrown. That way the failure that stopped the step is the
+   * one the test reports.
+   */
+  private static void rollbackAndClose(CmfEntityManager cmfEM) {
+    try {
+      cmfEM.rollback();
+    } catch (RuntimeException e) {
+      LOG.warn("Could not roll back after a failed step.", e);
+    }
+    try {
+      cmfEM.close();
+    } catch (RuntimeException e) {
+      LOG.warn("Could not close the entity manager after a failed step.", e);
+    }
   }
 
   @Test
@@ -348,11 +368,15 @@
         assertEquals(2L, numAfterBegin.get());
         assertEquals(0L, numBeforeComplete.get());
         assertEquals(1L, numAfterComplete.get());
-      } finally {
         // An explicit rollback moves the completion count from 1 to 2, with no before-completion
         // call and no committed flag.
         cmfEM.rollback();
         cmfEM.close();
+        cmfEM = null;
+      } finally {
+        if (cmfEM != null) {
+          rollbackAndClose(cmfEM);
+        }
       }
       // We roll back a transaction, so we don't notify commit.
       assertEquals(2L, numAfterBegin.get());
@@ -368,13 +392,14 @@
         assertEquals(0L, numBeforeComplete.get());
         assertEquals(2L, numAfterComplete.get());
         cmfEM.commit();
-      } catch (RuntimeException e) {
-        // This branch runs only for a RuntimeException. A failed assertEquals throws an Error and
-        // skips it. The exception is rethrown so the failure still reports.
-        cmfEM.rollback();
-        throw e;
+        cmfEM.close();
+        cmfEM = null;
       } finally {
-        cmfEM.close();
+        // Whatever stops the step, a failed assertEquals included, leaves the manager set. It is
+        // cleaned up here and the failure still reports.
+        if (cmfEM != null) {
+          rollbackAndClose(cmfEM);
+        }
       }
       // We commit a transaction, so we do notify commit.
       assertEquals(3L, numAfterBegin.get());
